On an order page, tapping delete, cancel or loan sends the request to the server at once. One stray tap can release money or drop an order, and the page offers no chance to stop it.

These three actions should first ask the user, naming what is about to happen, and go out only on a clear yes. Backing out must send nothing, and only one question may be open at a time. An unanswered question should still be there after a rotation, and should disappear if a reloaded list no longer holds its order.

The three handlers I care about are delete, cancel and loan. Each one is a single presenter call: delete passes the order type and data.id to deleteOrder, cancel passes data.id to cancelOrder, and loan passes data.id to ensureLoan. Nothing stands between the tap on the list item and the request. The comment over loan says 确认放款, confirm the release of funds, yet no confirming takes place there.

That is the cause of the problem: the handler treats the tap itself as the decision. In a scrolling list that is a weak signal, because a finger that lands slightly off hits a button for the wrong order. None of these three can probably be taken back from the app once the server has accepted it, and loan is the worst of them since money moves.

The natural place for the question is this fragment and not the item view. The fragment already receives the action as a listener and holds the presenter, so it can hold the request back until there is an answer. If the item view asked, the question would hang on a row that is recycled when the list scrolls or reloads. It is worth checking that the item view does not already ask something of its own, since two questions in a row would be annoying.

I describe the three actions in a small private enum, each with its message and the label of its confirm button. The button then says 删除订单, 取消订单 or 确认放款 and not a bare "ok". The way out needs care as well: the usual 取消 next to 取消订单 would leave the user guessing which of the two cancels the order, so the negative button reads 再想想 everywhere.

For the dialog I use the platform AlertDialog. A DialogFragment would get recreation for free, but it needs a route back to the page that opened it, and it ties the code to one of the two fragment families. With a plain dialog I have to manage the lifetime myself, which comes to four fields set and cleared together: the dialog, the action, the order id and the order type. The type is only needed by delete, so cancel and loan pass null.

Take an order with id "1001" on the waiting page and a tap on cancel. Today cancelOrder("1001") runs inside the tap. With the new code the tap stores CANCEL and "1001" and shows 确定要取消该订单吗?, and the presenter is not touched. A tap on 取消订单 then calls cancelOrder("1001") exactly once, with the same argument as before. A tap on 再想想, the back key or a touch outside the dialog clears the fields, and no request goes out.

Double taps deserve a thought on both sides. Two quick taps on the row button would otherwise stack two dialogs, so askConfirm returns early while a dialog is held. Two quick taps on the confirm button could deliver two clicks, so submitConfirmed copies the fields, closes the question and only then sends. A second click finds a null action and returns, which matters most for loan.

Rotation is the next case. The activity is torn down, and an open plain dialog would leak its window and vanish without a word. I close it in onDestroyView, and because the state is saved earlier than that, onSaveInstanceState can still write the action, the id and the type. It writes nothing when no question is open, so a page in its normal state saves no extra keys.

Bringing the question back happens in onViewStateRestored and not in initData. The framework calls it after the view has been created, by which point the presenter has probably been built, so an answer has somewhere to go. For the example, the bundle holds CANCEL, "1001" and a null type, and the same question returns. Pages come from OrderListFragment.newInstance in OrderFragment, so how that parent picks up restored pages after a rotation still has to be checked. The answer itself does not depend on it, because success is announced on the event bus.

Then there is the stale question. OrderFragment pushes fresh lists into the pages through showOrderList, and an order that was on the waiting page may have moved on while the dialog is up. If "1001" is asked about and the new list holds only "1002" and "1003", asking further makes no sense, so the page closes the question. If "1001" is still in the list, the dialog stays as it is. A null list counts as not containing the order, so it closes the question too.

The same check applies on restore, with one difference. If a list has already arrived by then, the question returns only when its order is in that list. If no list has arrived yet, orderList is null and I do ask, because absence proves nothing before the first load. When the list does come in, showOrderList makes the decision.

The comparison goes by id and not by object. A reload most likely builds new OrderInfo objects, so identity would close every question on every refresh. TextUtils.equals also copes with a null id, which keeps an odd record from crashing the page. For the same reason I keep only the id and not the whole OrderInfo, and an id is also all that has to go into the bundle.

What stays as it is: the signatures of delete, cancel and loan, the arguments that reach the presenter, and the way a change is announced through onOrderChanged. showOrderList still stores the list first and passes it to the adapter last, so its callers in OrderFragment notice nothing unless a question is open. The comment on the presenter field points readers at the listener methods for the calls, and for three of the actions that is no longer the whole story, so it should mention submitConfirmed as well.

Tests should pin down that each of the three actions sends nothing on the tap, sends once with the right id on confirmation, and sends nothing after 再想想 or the back key. For delete the test should also check that the order type given by the item is the one that reaches deleteOrder, including after a recreation. Two more are worth having: a second request while a question is open changes nothing, and a list without the order closes the dialog while a list that still has it does not.

@@ -3,11 +3,15 @@
  * into a presenter call or a new screen, and signals any resulting change through onOrderChanged.
  * The order type comes from the arguments, defaults to buyer, and can be changed later, which
  * rebuilds the adapter. A list set before the view exists is kept and applied when the adapter is
- * built, so showOrderList may be called at any point in the lifecycle.
+ * built, so showOrderList may be called at any point in the lifecycle. Delete, cancel and loan are
+ * sent only after the user confirms them; an open question survives the recreation of the fragment
+ * and closes when its order is no longer in the list.
  */
 package com.cd673.app.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
 public class OrderListFragment extends BaseFragment implements OrderListItemView.OperationListener, OrderManageContract.OrderManageView {
 
     private static final String KEY_ORDER_TYPE = "key_order_type";
+    // 未回答的确认询问, 只在保存状态时使用
+    private static final String KEY_PENDING_ACTION = "key_pending_action";
+    private static final String KEY_PENDING_ORDER_ID = "key_pending_order_id";
+    private static final String KEY_PENDING_ORDER_TYPE = "key_pending_order_type";
     /**
      * Request code for the comment screen; only a RESULT_OK reply with this code triggers a change
      * event.
@@ -45,6 +53,23 @@
     private static final int TAG_FOR_COMMENT = 4001;
 
     /**
+     * 提交前需要用户确认的操作
+     */
+    private enum ConfirmAction {
+        DELETE("确定要删除该订单吗?", "删除订单"),
+        CANCEL("确定要取消该订单吗?", "取消订单"),
+        LOAN("确定要对该订单放款吗?", "确认放款");
+
+        private final String message;
+        private final String confirmText;
+
+        ConfirmAction(String message, String confirmText) {
+            this.message = message;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
      * Used when the arguments carry no order type; it is read by the adapter and passed to the
      * detail and comment screens.
      */
@@ -59,7 +84,19 @@
     private OrderListAdapter adapter;
 
     /**
-     * 各操作调用的接口见下面的OperationListener方法
+     * The question now on screen and what it is about. The four fields are set and cleared
+     * together, and all are null while nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+    private ConfirmAction pendingAction;
+    private String pendingOrderId;
+    /**
+     * Only needed by DELETE; stays null for the other actions.
+     */
+    private OrderType pendingOrderType;
+
+    /**
+     * 各操作调用的接口见下面的OperationListener方法, 需要确认的操作见submitConfirmed
      */
     private OrderManageContract.OrderManagePresenter presenter;
 
@@ -90,6 +127,39 @@
         // It is created here because setPresenter ignores its argument.
         presenter = new OrderManageRequest(context, this);
         initAdapter();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Asked again here rather than in initData, which may run before the presenter exists.
+        ConfirmAction action = (ConfirmAction) savedInstanceState.getSerializable(KEY_PENDING_ACTION);
+        String orderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+        OrderType type = (OrderType) savedInstanceState.getSerializable(KEY_PENDING_ORDER_TYPE);
+        // 列表可能已先到达, 其中没有该订单时不再询问
+        if (action != null && (orderList == null || containsOrder(orderList, orderId))) {
+            askConfirm(action, orderId, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putSerializable(KEY_PENDING_ACTION, pendingAction);
+            outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+            outState.putSerializable(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its window; its question is already in the saved state.
+        closeConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -128,6 +198,10 @@
 
     public void showOrderList(List<OrderInfo> list) {
         orderList = list;
+        // 正在询问的订单已不在列表中, 询问失去意义
+        if (confirmDialog != null && !containsOrder(list, pendingOrderId)) {
+            closeConfirm();
+        }
         if (adapter != null) {
             adapter.setData(list);
         }
@@ -149,8 +223,8 @@
 
     @Override
     public void delete(OrderType orderType, OrderInfo data) {
-        // 删除订单
-        presenter.deleteOrder(orderType, data.id);
+        // 删除订单, 确认后提交
+        askConfirm(ConfirmAction.DELETE, data.id, orderType);
     }
 
     @Override
@@ -181,14 +255,14 @@
 
     @Override
     public void cancel(OrderInfo data) {
-        // 取消订单
-        presenter.cancelOrder(data.id);
+        // 取消订单, 确认后提交
+        askConfirm(ConfirmAction.CANCEL, data.id, null);
     }
 
     @Override
     public void loan(OrderInfo data) {
-        // 确认放款
-        presenter.ensureLoan(data.id);
+        // 放款, 确认后提交
+        askConfirm(ConfirmAction.LOAN, data.id, null);
     }
 
     @Override
@@ -213,6 +287,88 @@
     }
 
     /**
+     * 先询问用户, 确认后才提交; 已有询问时忽略新的操作
+     */
+    private void askConfirm(ConfirmAction action, String orderId, OrderType type) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingAction = action;
+        pendingOrderId = orderId;
+        pendingOrderType = type;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(action.message)
+                .setPositiveButton(action.confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed();
+                    }
+                })
+                // 不用"取消", 以免与"取消订单"混淆
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirm();
+                    }
+                })
+                // 返回键或点击对话框外部
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户已确认, 调用对应的接口
+     */
+    private void submitConfirmed() {
+        ConfirmAction action = pendingAction;
+        String orderId = pendingOrderId;
+        OrderType type = pendingOrderType;
+        // Cleared before sending, so a second tap on the button finds nothing left to send.
+        closeConfirm();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case DELETE:
+                presenter.deleteOrder(type, orderId);
+                break;
+            case CANCEL:
+                presenter.cancelOrder(orderId);
+                break;
+            case LOAN:
+                presenter.ensureLoan(orderId);
+                break;
+        }
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingAction = null;
+        pendingOrderId = null;
+        pendingOrderType = null;
+    }
+
+    private boolean containsOrder(List<OrderInfo> list, String orderId) {
+        if (list != null) {
+            // 重新加载后对象会变, 所以按id比较
+            for (OrderInfo order : list) {
+                if (TextUtils.equals(order.id, orderId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 订单有变化, OrderFragment收到后重新加载列表
      */
     private void onOrderChanged() {
